The gallery delete screen only lets the user mark images one at a time. Emptying a gallery, or keeping just one or two images, means tapping nearly every row, and undoing those marks takes as many taps again. Please offer a way to mark every image in one tap, and to clear all the marks in one tap once everything is marked. It should also show how many of the images are marked, and stay reachable while the list scrolls. An empty gallery should not show it, and existing uses of the stateless screen should keep working and look the same.

The delete screen passes a single selection callback down to its list, `onCheckedChange`, and that callback takes one `Image`. Nothing in the parameters of the stateless `GalleryDeleteScreen` describes an action on the whole selection. The only bulk action near the list is the `StripeButton`, which calls `onRemoveAllInvalidImages` and is enabled only when some image has `violations`. A user who wants to delete most of a valid gallery therefore has to tap row after row.

The need is easy to put in numbers. With ten images and none marked, marking them all takes ten taps today, and unmarking them takes ten more. Someone who wants to keep one image out of ten needs nine taps. With a control for the whole list, the first case takes one tap and the second takes two: mark everything, then unmark the image to keep.

I want one control instead of separate "select all" and "clear" buttons. The selection as a whole has three possible states: nothing marked, some marked, or all marked. Compose already models these as `ToggleableState.Off`, `Indeterminate` and `On`, and the Material library that supplies `Scaffold` also has `TriStateCheckbox`. A tri-state checkbox shows the current state and offers the action in the same place, so no second button has to appear and disappear.

The tap rule follows from that state. If the state is `On`, a tap clears everything, and in the other two states a tap marks everything. For a partly marked gallery I prefer completing the selection to clearing it, because clearing would throw away marks the user has just made. If clearing is what the user wants, a second tap does it.

The callback takes the desired result as a Boolean and does not simply say "toggle". `SelectAllRow` decides from the state it displays, and the stateful overload then applies the target to `shared.allImages.value` at the moment of the tap. If the list has changed since the row was last drawn, every image still ends in the state the user asked for. A bare toggle would have to work out the direction a second time and could reach the opposite answer.

To apply the target I use `toggleSelectedImage`, which the view model already offers for a single image. Calling it on every image would be wrong, because it would unmark the images that are already marked. The handler therefore first keeps only the images where `selected` differs from the target, and toggles just those. The filter builds its list before the first toggle runs, so updates to the flow during the loop cannot change which images are visited.

Take three images with only the second one marked. Today the user has to tap the first and third rows to mark the rest. In the new row the state is `Indeterminate` and the count reads "1 / 3". A tap passes `true`, the filter keeps the first and third images, and both are toggled. The row then shows `On` and "3 / 3", and the next tap passes `false`, which toggles all three back and leaves "0 / 3".

This relies on `toggleSelectedImage` flipping the flag of exactly the image it is given, without a limit on how many can be marked. That is probably how it behaves, since it serves as the per-row action, but it still has to be checked in the view model. A dedicated bulk method there would publish one update instead of one per image. For a gallery of ordinary size I don't think that saving justifies widening the view model, and a `StateFlow` conflates quick successive values for its collectors anyway.

Images with violations are included. `GalleryDeleteContent` receives the full `images` list, and its comment says it renders valid and invalid images alike, so a control labelled "Select all" that skipped some rows would be misleading. It would also never reach `On` while a violation remained. The total is therefore `images.size`, and the handler filters on `selected` alone.

I place the row between the `StripeButton` and the list, outside the lazy list. As an item inside the list it would scroll away, and it would matter most in a long gallery. The cost is a strip of at least 48 dp taken from the list's height, which I accept. When `images` is empty the row is left out, since there is nothing to mark.

The new parameter, `onSelectAllChange`, is nullable and defaults to `null`, and the row is drawn only when a handler is given. With an empty lambda as the default, a caller that doesn't know about the parameter would suddenly show a checkbox that ignores taps. With `null` it keeps the layout it has. I put the parameter last so that positional arguments keep their meaning. The one call form this doesn't cover is a call that passes `onRemoveAllInvalidImages` as a trailing lambda, because that lambda would now bind to the new parameter. Such a call is unlikely for a list of event callbacks, but it is worth a quick search.

For the label I use `android.R.string.selectAll`. The platform already translates it, so the wording follows the locale of the resources and no new text is needed. There is no equally suitable public platform string for clearing a selection, which is another reason to prefer one checkbox over two buttons. The count is only digits and a slash, so it needs no translation.

For accessibility the whole row is the target. `triStateToggleable` with `Role.Checkbox` sits on the `Row`, and the `TriStateCheckbox` inside gets `onClick = null`. A screen reader should then meet one element carrying the label, the count and the state, instead of a checkbox without a name next to loose text. The minimum height of 48 dp keeps the touch target comfortable, because a checkbox without its own click handler doesn't reserve that space.

Mapping counts to a state goes into a small function, `selectionStateOf`, so it can be tested without composing anything. Tests should pin 0 of 3 as `Off`, 1 of 3 as `Indeterminate`, 3 of 3 as `On`, and 0 of 0 as `Off`, which holds because the zero branch comes first. A UI test of the stateless screen should check that a tap reports `true` from a partial selection and `false` from a full one, and that the row is missing both for an empty list and when no handler is passed. For the stateful screen, the case to cover is a partly marked gallery, where the images that are already marked must stay marked.

@@ -4,7 +4,9 @@
  * the given owner, keeps the two dialog flags in composition state, and turns user actions into
  * view model calls and navigation. The second overload is stateless: it collects the image flow,
  * derives the selection count and padding, and draws the dialogs, app bar, list and delete button.
- * The list composable numbers only images without violations.
+ * The list composable numbers only images without violations. A row above the list marks or unmarks
+ * all images at once; it is drawn only when the caller supplies a handler for it and the gallery
+ * is not empty.
  */
 package com.oblera.hasznaltauto.features.calvovia.steps.gallery.ui
 
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -94,6 +104,14 @@
                 }
             },
         onNoItemSelectedCloseClick = { isNoItemDialogVisible = false },
+        onSelectAllChange =
+            { shouldSelect ->
+                // Toggle only the images that are not yet in the requested state; toggling the
+                // others would undo the marks the user has already made.
+                shared.allImages.value
+                    .filter { it.selected != shouldSelect }
+                    .forEach { shared.toggleSelectedImage(it) }
+            },
         onRemoveAllInvalidImages =
             {
                 if (shared.canContinue()) {
@@ -109,6 +127,10 @@
 /**
  * Holds no state; every decision goes back to the caller through the callbacks, which makes it
  * usable with fixed inputs.
+ *
+ * @param onSelectAllChange called with `true` when every image should become selected and with
+ * `false` when the whole selection should be cleared. When it is `null`, the select-all row is not
+ * drawn at all, so callers without bulk selection never show a control that does nothing.
  */
 @Composable
 fun GalleryDeleteScreen(
@@ -123,6 +145,7 @@
     onDeleteConfirmed: () -> Unit,
     onNoItemSelectedCloseClick: () -> Unit,
     onRemoveAllInvalidImages: () -> Unit,
+    onSelectAllChange: ((Boolean) -> Unit)? = null,
 ) {
     // Both dialogs are drawn independently of each other and of the Scaffold, so with both flags
     // true, both would appear.
@@ -189,6 +212,15 @@
                     onClick = onRemoveAllInvalidImages,
                     enabled = images.any { it.violations != null },
                 )
+                // Placed outside the lazy list so that it stays reachable while the list scrolls.
+                // An empty gallery has nothing to mark, so the row is left out in that case.
+                if (onSelectAllChange != null && images.isNotEmpty()) {
+                    SelectAllRow(
+                        selectedCount = selectedImagesCount,
+                        totalCount = images.size,
+                        onSelectAllChange = onSelectAllChange,
+                    )
+                }
                 GalleryDeleteContent(
                     galleryImages = images,
                     topPadding = topPadding,
@@ -214,6 +246,68 @@
                 onClick = onDeleteRequested,
             )
         }
+    }
+}
+
+/**
+ * Maps the size of the selection to the state of the select-all checkbox.
+ *
+ * For a gallery of three images, 0 selected gives `Off`, 1 or 2 give `Indeterminate` and 3 give
+ * `On`.
+ */
+internal fun selectionStateOf(
+    selectedCount: Int,
+    totalCount: Int,
+): ToggleableState =
+    when (selectedCount) {
+        // Checked first, so an empty gallery counts as nothing selected, not as all selected
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Shows whether none, some or all images are selected, together with the selected and total counts,
+ * and lets the user change the whole selection with one tap.
+ *
+ * A tap on a full selection asks for it to be cleared. A tap on an empty or partial selection asks
+ * for every image to be selected, so marks that already exist are kept.
+ */
+@Composable
+private fun SelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAllChange: (Boolean) -> Unit,
+) {
+    val selectionState = selectionStateOf(selectedCount, totalCount)
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = selectionState,
+                    role = Role.Checkbox,
+                    onClick = { onSelectAllChange(selectionState != ToggleableState.On) },
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the checkbox only displays the state and accessibility
+        // services meet a single element.
+        TriStateCheckbox(
+            state = selectionState,
+            onClick = null,
+        )
+        Text(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+            // Platform string, already translated for every system language
+            text = stringResource(android.R.string.selectAll),
+        )
+        Text(text = "$selectedCount / $totalCount")
     }
 }
 
